A quick double tap on some buttons runs their action twice. In the listener that routes clicks by `a`, the two adult verification cases and the marketing policy case act on every click, so a second tap can stack a second copy of the same web page. The heart continuity case calls `sendContinuityGift()` on every click, so a gift may be requested twice.

For these four cases, a click that arrives less than one second after the last one handled by the same listener should do nothing. Later clicks must work as usual, and all other cases must keep responding to every click.

`onClick` goes straight into `when(a)` and keeps no memory of earlier clicks. Every click the framework delivers therefore runs the chosen case in full. For a case that only closes something, such as 12 with `finish()` or 13 with `dismiss()`, a repeat asks for something that is already under way. Four cases are different, because each run has an effect of its own.

Case 15 builds a URL and calls `startActivity` with a `WebViewActivity` intent. `startActivity` returns before the new screen covers the old one, so the button stays touchable for a moment and a second tap issues a second start. Unless the activity's launch mode prevents it, which I still have to check, the user then has to press back twice. Case 10 and the `else` case look up the "adultAuth" link for the same kind of page, so they have the same problem.

Case 14 matters most. It calls `sendContinuityGift()` and only then `dismiss()`, so a second click that is already on its way when the dialog closes sends again. The receiving side may well reject a duplicate, but that would have to be checked, and the listener should not depend on it.

The remedy is a small check, `acceptsClick()`, which compares the current time with the time of the last click it let through. If less than 1000 ms have passed it returns false and the case does nothing. Otherwise it stores the current time and returns true. Only accepted clicks move the stored time, so someone who keeps tapping impatiently is not locked out: the window runs from the last click that had an effect.

Take a case 15 listener that is clicked at 5000, 5200 and 6000 ms on the device clock. Today all three clicks call `startActivity`. With the check, 5000 is accepted, 5200 is 200 ms later and is ignored, and 6000 is exactly 1000 ms after the accepted click, so it is accepted because the comparison is a strict less-than. For case 14, clicks at 5000 and 5200 ms call `sendContinuityGift()` twice today and once afterwards.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. A wall clock set backwards could make the difference negative and block the button for a long time. The starting value needs some care too. With 0 as the start, a first click 400 ms after boot would look like a repeat. Starting at minus the window gives a difference of 1400 ms, so the first click always passes. That situation is unlikely on a phone, but the right start value costs nothing.

One alternative is to disable the view on click, since `v` is at hand. Something would then have to enable it again when the user returns from the web page, and this listener has no hook for that. A flag that is set once and never cleared has the same flaw, because the adult verification and policy buttons must work again later. Putting the check at the top of `onClick` would be shorter, but it would also slow down the cases that forward clicks to list and menu views, where quick successive taps may be intended. I therefore put it in the four branches that need it, next to the work it protects.

The stored time belongs to the instance. Two buttons with their own listeners do not affect each other, but two views that share one instance would, so the class comment should say that an instance is meant for one view. The constructor keeps its two parameters, so construction does not change. I considered making the interval a constructor parameter, but none of the four cases gives a reason for a different value, so a constant is enough. The check also runs before the cast of `b`. A wrong pairing still throws on the first click, because that click is always accepted.

A test should pin down the behaviour with a controllable device clock. For case 14, two clicks 200 ms apart should give one `sendContinuityGift()`, and a click exactly 1000 ms after an accepted one should run again. Clicks at 0, 600 and 1200 ms should run the first and the third, which shows that an ignored click does not extend the window. A forwarding case such as 7 should still receive both of two immediate clicks.

@@ -8,6 +8,7 @@
 package com.igaworks.adpopcorn.renewal.b
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import com.navercorp.nid.oauth.view.DownloadBanner
 import com.tnkfactory.ad.AdListViewImpl
@@ -34,8 +35,36 @@
 /**
  * The pairing is fixed at construction, for example a = 11 requires b to be an AlertDialog, which
  * the click dismisses.
+ *
+ * Cases that open WebViewActivity or send a gift ignore a repeated click. The time of the last
+ * handled click is kept per instance, so an instance should serve one view only: views that share
+ * one would block each other's clicks in these cases.
  */
 class f_2(@JvmField val b: Any, @JvmField val a: Int): View.OnClickListener{
+	private companion object {
+		/** A click that comes sooner than this after the last accepted one counts as a repeat. */
+		const val REPEAT_CLICK_WINDOW_MS = 1000L
+	}
+
+	/**
+	 * When [acceptsClick] last let a click through, in milliseconds since boot. The start value
+	 * lets the first click pass even if the device has only just booted.
+	 */
+	private var lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS
+
+	/**
+	 * Returns false for a click that repeats the last accepted one, otherwise remembers the click
+	 * and returns true. Ignored clicks do not extend the window. Call it at most once per click,
+	 * and only from cases that must not run twice in a row.
+	 */
+	private fun acceptsClick(): Boolean {
+		// Unlike the wall clock, this clock never jumps when the date or time is changed.
+		val now = SystemClock.elapsedRealtime()
+		if(now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) return false
+		lastAcceptedClick = now
+		return true
+	}
+
 	override fun onClick(v: View) {
 		@Suppress("USELESS_CAST")
 		when(a){
@@ -49,7 +78,7 @@
 			7 -> (b as TnkAdMyMenu).a(v)
 			8 -> TnkCpsSearchDialog.b(b as TnkCpsSearchDialog, v)
 			9 -> (b as AdWebView).removeFromParent()
-			10 -> with(b as MainActivity) {
+			10 -> if(acceptsClick()) with(b as MainActivity) {
 				// The link found under "adultAuth" is cast to String, so a null or non-String
 				// result throws here before any activity starts.
 				val adultAuthUrl = Utility.buildUrl(appPrefs.configApp, Helpers.findLink(appPrefs.configApp, "adultAuth") as String, UserSessionHolder.current.value, null)
@@ -59,16 +88,17 @@
 			11 -> (b as AlertDialog).dismiss()
 			12 -> (b as IntroFragment).requireActivity().finish()
 			13 -> (b as BasicHeartDialog).dismiss()
-			14 -> with(b as HeartContinuityDialogHorizon){
+			// A second click can arrive before the dialog is gone and must not send another gift.
+			14 -> if(acceptsClick()) with(b as HeartContinuityDialogHorizon){
 				sendContinuityGift()
 				dismiss()
 			}
-			15 -> with(b as ProfileFragment) {
+			15 -> if(acceptsClick()) with(b as ProfileFragment) {
 				val url = Utility.buildUrl(getConfigViewModel().configApp, Helpers.findLink(getConfigViewModel().configApp, "policyMarketing") as String, UserSessionHolder.current.value, null)
 				val title = getString(R.string.str_policy_3)
 				startActivity(WebViewActivity.WebViewIntentFactory(requireActivity(), url, title))
 			}
-			else -> with(b as WatchFragment){
+			else -> if(acceptsClick()) with(b as WatchFragment){
 				val title = getString(R.string.str_web_view_adult_title)
 				val configApp = AppPreferences.getInstance(requireContext()).configApp
 				val url = Utility.buildUrl(configApp, Helpers.findLink(configApp, "adultAuth") as String, UserSessionHolder.current.value, null)
